Package broadcasts sent for virtual apps carry only a package: data URI and no standard extras. A receiver written against the platform cannot tell an update from a fresh install, because PACKAGE_ADDED never has EXTRA_REPLACING. It also cannot learn which uid was removed or whether the data went with it, because PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED lack EXTRA_UID and EXTRA_DATA_REMOVED. Apps that treat an update as a fresh install, or read the uid from the removal broadcast, therefore misbehave. These broadcasts should carry the same extras the platform attaches. Their actions, data URIs, order and the SDK events stay unchanged.

The dispatcher has two jobs. It publishes SDK event bundles for subscribers, and it mimics the system's package broadcasts so that apps running inside the virtual environment see the usual PACKAGE_* traffic. For the second job it builds an Intent from IntentActions.resolve applied to the platform action string, sets the data to "package:" plus the package name, and hands it to HostContext.get().sendBroadcast. That is the whole intent: action and data, with nothing in the extras.

Platform receivers rarely stop at the action. The common idiom for ACTION_PACKAGE_ADDED is getBooleanExtra(Intent.EXTRA_REPLACING, false), which tells a first install apart from an update. The platform sets that extra to true on both ADDED and REPLACED when a package is updated. For removals, receivers read getIntExtra(Intent.EXTRA_UID, -1) and getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false). These tell them which uid went away and whether the app's data was wiped or kept for a later reinstall. Against our intents every one of those reads returns its default, so an update looks like a fresh install and every removal looks uid-less and data-preserving.

The information is already in the callbacks. onPackageInstalled gets the boolean z. The comment there says it marks the install as overriding an existing package, and it is the same flag stored as is_override in the event bundle. onPackageRemoved gets the uid as i and uses it right away for UidRegistry.isUidInUse(i), NotificationService.cancelAll(i) and KeystoreService.deleteKeystoreMappingWithUid(i). That makes it very probably a real app uid and not a placeholder. Removal also always sends PACKAGE_FULLY_REMOVED, and on the platform that action means the data is gone. So EXTRA_DATA_REMOVED=true is the value that matches what we already announce.

Duplicated construction is part of why the extras are missing. The same three steps appear four times: new Intent from the resolved action, setData with the package URI, sendBroadcast. Adding extras inline would mean touching all four copies and repeating the Bundle setup. I prefer to fold the steps into one private static helper that takes the platform action, the package name and an optional Bundle of extras. The extras come from two small builders, one for installs keyed on the replacing flag and one for removals keyed on the uid. The call sites then read as a sequence of broadcasts. The extras rules live in one place, next to each other, and it is obvious which broadcast gets which extras.

One alternative is to attach the extras only where a receiver most obviously needs them, say EXTRA_REPLACING on ADDED alone. The platform sends the same extras bundle with REPLACED as with ADDED during an update, and with FULLY_REMOVED as with REMOVED. Copying that keeps a receiver that listens to only one of the pair correct. So both install broadcasts share the install extras and both removal broadcasts share the removal extras. Intent.putExtras copies the bundle, so one Bundle per callback can safely feed two intents.

Another alternative is to put EXTRA_REPLACING=false on a fresh install, or on removal, for explicitness. The platform leaves the key out in those cases and receivers read it with a false default, so the result is the same. Leaving it out keeps our intents identical to the platform's and keeps a fresh install's ADDED broadcast exactly as it is today. The install builder therefore returns null when replacing is false, and the helper skips putExtras for a null bundle.

The install broadcasts get no EXTRA_UID. The install callback has no uid argument. Whether PackageRecord holds one still has to be checked, and I do not want to guess at a field. A receiver reading EXTRA_UID on ADDED keeps getting its default, as today. That is a gap I am leaving, not one I am creating, and the task asks only for the extras we can fill honestly.

Ordering has to stay exactly as it is. In onPackageInstalled, VirtualPackageManager.access$20700 runs first, then ADDED, then REPLACED only when z, then the event bundle for code 1000. In onPackageRemoved, removePackage runs first, then REMOVED, then FULLY_REMOVED, then the two onPackageUninstalled cleanups, then the uid-wide cleanup and the 1002 event. The helper only replaces how each intent is built and sent, so the sequence of sendBroadcast calls and everything around them stay put. The uid-wide block and the seed arithmetic after it are left alone.

The action strings keep going through IntentActions.resolve, now inside the helper. That call probably maps platform actions onto names the host can deliver without clashing with real system broadcasts, so it must run on every action exactly as before. I keep passing the literal platform strings rather than swapping in Intent.ACTION_* constants. The values would match, but the change has no reason to touch them.

The SDK events are deliberately untouched. The 1000 bundle still holds package_name, referrer, is_override and the optional installer_package_name, with config extras merged last. The 1002 bundle still carries only package_name, so the comment saying the uid is not included stays true. Only the broadcasts gain extras, and subscribers to the events see nothing new.

Take a concrete case: uninstalling com.example.app whose uid i is 10057. Today the REMOVED intent has data package:com.example.app and empty extras. A receiver's getIntExtra(Intent.EXTRA_UID, -1) yields -1 and getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false) yields false, and FULLY_REMOVED gives the same. With the new lines both intents keep the same action and data, but the reads yield 10057 and true.

For an install of the same package with z true, today ADDED and REPLACED both answer false to getBooleanExtra(Intent.EXTRA_REPLACING, false). Afterwards both answer true, while is_override in the 1000 event is true as before. For a fresh install with z false, ADDED carries no extras before or after, REPLACED is still not sent, and the receiver's read stays false.

Tests should pin these cases by capturing the intents passed to sendBroadcast. For z false there should be exactly one intent with no EXTRA_REPLACING key. For z true there should be two intents in the order ADDED then REPLACED, both with EXTRA_REPLACING true. For removal there should be two intents in the order REMOVED then FULLY_REMOVED, both with EXTRA_UID equal to the passed uid and EXTRA_DATA_REMOVED true, and neither with an EXTRA_REPLACING key. Each should still have the package: data URI. A further check should confirm that the 1002 event bundle still holds only package_name.

The class header comment describes the broadcasts as carrying a package: data URI, and it needs to name the extras now attached. The install-site comment about action resolution and the URI form stays accurate, and I extend it to say when EXTRA_REPLACING appears. The removal comment gains a sentence on the uid and data-removed extras. No import changes: Intent, Uri and Bundle are already imported, and the extra keys are constants on Intent.

@@ -1,7 +1,9 @@
 /*
  * Turns installer callbacks into system-style package broadcasts and into SDK events for
  * subscribers. Install and removal first update the owning VirtualPackageManager, then send
- * PACKAGE_* broadcasts through the host context with a package: data URI. An event bundle is
+ * PACKAGE_* broadcasts through the host context with a package: data URI and the extras a
+ * platform receiver reads: EXTRA_REPLACING on ADDED and REPLACED for an overriding install, and
+ * EXTRA_UID with EXTRA_DATA_REMOVED on REMOVED and FULLY_REMOVED. An event bundle is
  * published only when EventSubscriptionManager reports a subscriber for that event code. A failure
  * report carries the exception message, the result code and data when the error is a
  * ResultParcelException, and any config extras.
@@ -33,6 +35,27 @@
 
     PackageEventDispatcher(VirtualPackageManager virtualPackageManager) {
         this.owner = virtualPackageManager;
+    }
+
+    /**
+     * Builds a package broadcast for the resolved form of the given platform action, with data
+     * URI package:<name> and, when extras is non-null, a copy of those extras attached.
+     */
+    private static Intent newPackageIntent(String action, String packageName, Bundle extras) {
+        Intent intent = new Intent(IntentActions.resolve(action));
+        intent.setData(Uri.parse("package:" + packageName));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends a package broadcast through the host context. The extras are copied into the intent,
+     * so one bundle may be passed for several broadcasts.
+     */
+    private static void sendPackageBroadcast(String action, String packageName, Bundle extras) {
+        HostContext.get().sendBroadcast(newPackageIntent(action, packageName, extras));
     }
 
     @Override // core.VirtualPackageInstaller.Callback
@@ -59,16 +82,17 @@
         // The owning manager receives the record before any broadcast is sent.
         VirtualPackageManager.access$20700(this.owner, packageRecord);
         // Action names pass through IntentActions.resolve rather than being used raw; the data URI
-        // has the form package:<name>, for example package:com.example.app.
-        Intent intent = new Intent(IntentActions.resolve("android.intent.action.PACKAGE_ADDED"));
-        intent.setData(Uri.parse("package:" + packageRecord.packageName));
-        HostContext.get().sendBroadcast(intent);
+        // has the form package:<name>, for example package:com.example.app. As on the platform,
+        // EXTRA_REPLACING=true is attached only when z marks the install as overriding an existing
+        // package, so receivers can tell an update from a fresh install.
+        Bundle broadcastExtras = installExtras(z);
+        sendPackageBroadcast("android.intent.action.PACKAGE_ADDED", packageRecord.packageName,
+                broadcastExtras);
         // PACKAGE_REPLACED follows PACKAGE_ADDED only when z marks the install as overriding an
-        // existing package, the same flag stored as is_override below.
+        // existing package, the same flag stored as is_override below; it carries the same extras.
         if (z) {
-            Intent intent2 = new Intent(IntentActions.resolve("android.intent.action.PACKAGE_REPLACED"));
-            intent2.setData(Uri.parse("package:" + packageRecord.packageName));
-            HostContext.get().sendBroadcast(intent2);
+            sendPackageBroadcast("android.intent.action.PACKAGE_REPLACED", packageRecord.packageName,
+                    broadcastExtras);
         }
         if (EventSubscriptionManager.getDefault().isEventSubscribed(1000)) {
             // The bundle holds package_name, referrer and is_override, plus installer_package_name
@@ -147,12 +171,11 @@
         // The package leaves the manager first, then REMOVED and FULLY_REMOVED are broadcast, then
         // two services run their per-package cleanup.
         this.owner.removePackage(str);
-        Intent intent = new Intent(IntentActions.resolve("android.intent.action.PACKAGE_REMOVED"));
-        intent.setData(Uri.parse("package:" + str));
-        HostContext.get().sendBroadcast(intent);
-        Intent intent2 = new Intent(IntentActions.resolve("android.intent.action.PACKAGE_FULLY_REMOVED"));
-        intent2.setData(Uri.parse("package:" + str));
-        HostContext.get().sendBroadcast(intent2);
+        // Both removal broadcasts carry EXTRA_UID set to i and EXTRA_DATA_REMOVED=true, matching
+        // the FULLY_REMOVED announcement; EXTRA_REPLACING is left out since this is no update.
+        Bundle broadcastExtras = removalExtras(i);
+        sendPackageBroadcast("android.intent.action.PACKAGE_REMOVED", str, broadcastExtras);
+        sendPackageBroadcast("android.intent.action.PACKAGE_FULLY_REMOVED", str, broadcastExtras);
         PackageCleanupService.getDefault().onPackageUninstalled(str);
         PackageDataService.getDefault().onPackageUninstalled(str);
         // Uid-wide cleanup only once no other package uses the uid
@@ -175,4 +198,28 @@
             int i2 = 3 / 0;
         }
     }
+
+    /**
+     * Extras for PACKAGE_ADDED and PACKAGE_REPLACED. The platform sets EXTRA_REPLACING only for an
+     * update, so a fresh install gets no extras at all and receivers read their false default.
+     */
+    private static Bundle installExtras(boolean replacing) {
+        if (!replacing) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(Intent.EXTRA_REPLACING, true);
+        return extras;
+    }
+
+    /**
+     * Extras for PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED: the uid the package ran under and
+     * EXTRA_DATA_REMOVED=true, since a full removal always follows.
+     */
+    private static Bundle removalExtras(int uid) {
+        Bundle extras = new Bundle();
+        extras.putInt(Intent.EXTRA_UID, uid);
+        extras.putBoolean(Intent.EXTRA_DATA_REMOVED, true);
+        return extras;
+    }
 }
